The media item action writes the same few requests out again for every kind. Showing the item is spelled out once for each of six kinds and again in the fallback, playing it five times and adding it to the watchlist four times. The constructor keeps its own separate list of numbers. Nothing in the branching says what a number means, and a new kind needs matching changes in two places that can drift apart.

Please make each kind's meaning stated once in code, with each request written once. Every kind, including unlisted ones, must keep doing exactly what it does today.

The switch in a() has one branch per kind, but most of those branches are copies. Kinds 0, 1, 3, 4, 7 and 11 each read PlaybackController.INSTANCE and call showMedia, and the default branch does the same again. Kinds 5, 6, 9, 15 and 16 each call playItem. Kinds 8, 10, 13 and 17 each call addToWatchlist. Only 2, 12 and 14 have work of their own.

The copies hide the one fact a reader wants, which is what a given number stands for. To learn that 9 and 15 do the same thing, I have to find both branches and compare their bodies. A slip in one copy would also be hard to spot, because the branches are interleaved: 8 sits between a show and a play, and 10 between a play and another show.

The constructor makes this worse by classifying the numbers a second time. Its switch names 8, 10, 13, 14 and 17, and each of those branches reads LibraryStore.INSTANCE, stores the item and returns. That set is exactly the watchlist kinds plus the membership kind, but nothing in the code says so. Someone who adds another watchlist kind to a() can easily leave the constructor alone, and the new kind then falls into the constructor's default branch without any warning.

The underlying cause is that a kind identifies a call site more than an operation. Callers bear this out: HomeScreenKt passes 5, 6, 7 and 8 for different controls on the same item, while WatchButtons passes 10 for its list action. Many numbers leading to few operations is fine in itself. What is missing is an explicit step from one to the other.

So I introduce a private enum, Operation, with six values: SHOW, PLAY, ADD_TO_WATCHLIST, RECORD_PROGRESS, TOGGLE_MEMBERSHIP and SHARE. Its static method of takes the integer and returns the operation. Both switches then branch on the operation, so a() holds one branch per request and the constructor names the two operations that concern the library instead of five numbers.

A lighter option is to stack the case labels in both switches and stop there. That removes the repeated bodies, but the constructor still carries its own list of numbers, and the drift between the two lists is the part I care about most. Named integer constants for all eighteen listed kinds do not help much either, since I would have to invent a distinct name for each of five numbers that all mean play.

I also consider letting callers pass the operation directly. That would be cleaner in the long run, but every construction site passes an integer today, and kind is a public field that other code may read. Keeping the enum private and the integer as the public face means that no caller has to change, and the mapping can still be opened up later if that ever becomes useful.

I do not store the operation in a field. Operation.of is a plain switch with no state, so calling it once in the constructor and once per run of a() costs next to nothing. The object keeps the same two pieces of data, and there is no second value that could disagree with kind.

Two inputs show the effect. With kind 9, a() currently enters case 9 and calls playItem with the item; afterwards Operation.of(9) gives PLAY, and the single PLAY branch makes the same call. With kind 10 built through the two-argument constructor, as WatchButtons does, the constructor currently enters case 10 and reads LibraryStore.INSTANCE. Afterwards 10 maps to ADD_TO_WATCHLIST, which reaches the same read, and a() still calls addToWatchlist.

Unlisted numbers deserve care because they are legal today. A kind of -1 or 18 matches no case in a() and ends up in showMedia. In the new mapping the default of Operation.of returns SHOW, so both still show the item. The comment about negative values belongs with that decision, so it moves there. In the constructor such a kind is neither ADD_TO_WATCHLIST nor TOGGLE_MEMBERSHIP, so it still takes the default branch.

Kind 2 is the tempting mistake. Its branch in a() works with LibraryStore, so it looks as if RECORD_PROGRESS should join the library group in the constructor. The constructor does not list 2 today, though, so I leave it in the default branch. The INSTANCE reads look like dead locals, but reading the static field can trigger class initialization, and I don't want to change when that happens as part of a restructuring. For the same reason, the surviving branches in a() keep their own INSTANCE reads.

In a() the SHOW label shares its branch with default. The compiler does not treat a switch statement over enum constants as exhaustive, so without a default the method would need another return after the switch. The drawback is that an operation added later without its own branch would quietly show the item. That is the same leniency the integer switch already has, so I accept it. The bodies for progress, sharing and membership stay as they are; only their labels change, and each still ends by returning unit.

A test should pin the mapping through behaviour, since Operation is private. Running a() for every kind from 0 to 17, plus -1 and 18, and checking which request goes out would cover it: five kinds play, four add to the watchlist, and 2, 12 and 14 each do their own work. The remaining six listed kinds and both unlisted ones show the item. These are static calls on singletons, so whether they can be observed easily in a test still has to be checked.

With this in place, giving a new number an existing meaning takes one more label in Operation.of, and the constructor follows without being touched. A new request takes an enum value and a branch in a(), plus a decision about whether the constructor should treat it as library work. That decision now reads as a choice between named operations.

@@ -19,31 +19,50 @@
     public final MediaItem item;
 
     /**
+     * What a() does with the item. Many kinds share one operation, and of() is the only code that
+     * gives the integer kinds their meaning.
+     */
+    private enum Operation {
+        SHOW, PLAY, ADD_TO_WATCHLIST, RECORD_PROGRESS, TOGGLE_MEMBERSHIP, SHARE;
+
+        static Operation of(int kind) {
+            switch (kind) {
+                case 2:
+                    return RECORD_PROGRESS;
+                case 5:
+                case 6:
+                case 9:
+                case 15:
+                case 16:
+                    return PLAY;
+                case 8:
+                case 10:
+                case 13:
+                case 17:
+                    return ADD_TO_WATCHLIST;
+                case 12:
+                    return SHARE;
+                case 14:
+                    return TOGGLE_MEMBERSHIP;
+                // Kinds 0, 1, 3, 4, 7 and 11 show the item, and so does any unlisted kind,
+                // including negative values.
+                default:
+                    return SHOW;
+            }
+        }
+    }
+
+    /**
      * Every branch stores the item unchanged and differs only in which singleton's INSTANCE it
      * reads. Reading that static field makes the JVM initialize LibraryStore (kinds 8, 10, 13, 14,
      * 17) or PlaybackController (all others) before the action first runs.
      */
     public MediaItemAction(MediaItem item, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 8:
-                LibraryStore libraryStore2 = LibraryStore.INSTANCE;
-                this.item = item;
-                return;
-            case 10:
-                LibraryStore libraryStore3 = LibraryStore.INSTANCE;
-                this.item = item;
-                return;
-            case 13:
-                LibraryStore libraryStore4 = LibraryStore.INSTANCE;
-                this.item = item;
-                return;
-            case 14:
-                LibraryStore libraryStore5 = LibraryStore.INSTANCE;
-                this.item = item;
-                return;
-            case 17:
-                LibraryStore libraryStore6 = LibraryStore.INSTANCE;
+        switch (Operation.of(kind)) {
+            case ADD_TO_WATCHLIST:
+            case TOGGLE_MEMBERSHIP:
+                LibraryStore libraryStore = LibraryStore.INSTANCE;
                 this.item = item;
                 return;
             default:
@@ -67,16 +86,8 @@
         MediaItem resolveMediaItem;
         MediaItem mediaItem = this.item;
         X5.z_2 unit = X5.z_2.a;
-        switch (this.kind) {
-            case 0:
-                PlaybackController playbackController = PlaybackController.INSTANCE;
-                PlaybackController.showMedia(mediaItem);
-                return unit;
-            case 1:
-                PlaybackController playbackController2 = PlaybackController.INSTANCE;
-                PlaybackController.showMedia(mediaItem);
-                return unit;
-            case 2:
+        switch (Operation.of(this.kind)) {
+            case RECORD_PROGRESS:
                 LibraryStore libraryStore = LibraryStore.INSTANCE;
                 MediaItem mediaItem2 = this.item;
                 m6.j_2.e(mediaItem2, "item");
@@ -86,40 +97,14 @@
                 Object obj = MediaUtils.qualityOptions;
                 LibraryStore.updateProfile(new ProgressTransform(mediaItem2, resolveMediaItem2.id, System.currentTimeMillis(), 0), false);
                 return unit;
-            case 3:
-                PlaybackController playbackController3 = PlaybackController.INSTANCE;
-                PlaybackController.showMedia(mediaItem);
-                return unit;
-            case 4:
-                PlaybackController playbackController4 = PlaybackController.INSTANCE;
-                PlaybackController.showMedia(mediaItem);
-                return unit;
-            case 5:
+            case PLAY:
                 PlaybackController.playItem(PlaybackController.INSTANCE, mediaItem);
                 return unit;
-            case 6:
-                PlaybackController.playItem(PlaybackController.INSTANCE, mediaItem);
-                return unit;
-            case 7:
-                PlaybackController playbackController5 = PlaybackController.INSTANCE;
-                PlaybackController.showMedia(mediaItem);
-                return unit;
-            case 8:
+            case ADD_TO_WATCHLIST:
                 LibraryStore libraryStore2 = LibraryStore.INSTANCE;
                 LibraryStore.addToWatchlist(mediaItem);
                 return unit;
-            case 9:
-                PlaybackController.playItem(PlaybackController.INSTANCE, mediaItem);
-                return unit;
-            case 10:
-                LibraryStore libraryStore3 = LibraryStore.INSTANCE;
-                LibraryStore.addToWatchlist(mediaItem);
-                return unit;
-            case 11:
-                PlaybackController playbackController6 = PlaybackController.INSTANCE;
-                PlaybackController.showMedia(mediaItem);
-                return unit;
-            case 12:
+            case SHARE:
                 Q.f0_2 selectedTarget = ShareTargets.selectedTarget;
                 // A year of zero or below counts as unknown: year 2010 becomes the string "2010",
                 // while year 0 becomes null and the share request carries no year.
@@ -138,28 +123,13 @@
                 // built message; every other slot gets null.
                 ShareTargets.setShareTarget(new ShareRequest("film", mediaItem.title, num, mediaItem.imageURL, null, sb.toString(), null, null, null, null, null, 4048));
                 return unit;
-            case 13:
-                LibraryStore libraryStore4 = LibraryStore.INSTANCE;
-                LibraryStore.addToWatchlist(mediaItem);
-                return unit;
-            case 14:
+            case TOGGLE_MEMBERSHIP:
                 LibraryStore libraryStore5 = LibraryStore.INSTANCE;
                 // Kind 14 sends a ToggleMembershipAction through updateProfile with the same false
                 // flag that kind 2 uses for progress.
                 LibraryStore.updateProfile(new ToggleMembershipAction(mediaItem, 0), false);
                 return unit;
-            case 15:
-                PlaybackController.playItem(PlaybackController.INSTANCE, mediaItem);
-                return unit;
-            case 16:
-                PlaybackController.playItem(PlaybackController.INSTANCE, mediaItem);
-                return unit;
-            case 17:
-                LibraryStore libraryStore6 = LibraryStore.INSTANCE;
-                LibraryStore.addToWatchlist(mediaItem);
-                return unit;
-            // Any kind not listed above, including negative values, falls back to showing the
-            // item.
+            case SHOW:
             default:
                 PlaybackController playbackController7 = PlaybackController.INSTANCE;
                 PlaybackController.showMedia(mediaItem);
